The Songs tests register two stream URLs for the shadow player, but only the second one is ever checked. Nothing confirms that tapping the first song streams first.mp3. Nothing covers going back to the list and choosing a different song either. A panel or player that kept the previous song's title, lyrics, tunes or stream would pass every current test.

Please add coverage for both cases: the first song playing its own stream, and switching to another song after back. The URLs and the repeated panel and player reads should live in one place so the tests stay readable.

Right now setUp clears the two static fields and opens the Songs tab. It then registers media info for two literal URLs, first.mp3 and second.mp3. The only place a stream is compared is tappingASongOpensItsPanelAndPlaysIt, which taps row 1 and checks that the shadow player's data source is the second URL. Row 0 is tapped only in the back-key test, and there nothing about the player is asserted. So the first registration is never checked.

That leaves two gaps in the song behaviour. If the activity mapped every row to the second stream, or always played whatever it was first given, all five tests would still pass. And every test taps at most one song, so nothing shows that the panel and the player let go of the previous song when the user backs out and picks another one. In a real player, a stale title or a stale stream after switching is the most visible failure. The shared static mediaPlayer makes that more likely, not less.

I'm adding two cases. The first taps row 0 and expects the panel to open, the list to hide, and the player to hold first.mp3 and be playing. The second taps row 0, checks that the first stream is loaded, and sends one back key to the tab host, as the back-key test already does. Then it taps row 1 and expects the second song's title and singer, the second stream playing, the second song's lyrics in the lyrics web view, and the second song's single caller tune. Every expected value already appears in the existing row-1 tests: "Вторая песня", "Guest Artist", the lyrics HTML, and the tune number "3002". So the new case asserts nothing the suite does not already accept as the second song's data. It only demands that this data still appears after the first song was loaded.

To compare streams in two more places, I would otherwise copy the Shadow.extract call and the long URL literal again. Instead the two URLs become private static final constants, FIRST_STREAM and SECOND_STREAM. setUp iterates over them, so the registered sources and the asserted sources cannot drift apart. A playingSource helper extracts the ShadowMediaPlayer from SongsOptionsActivity.mediaPlayer and returns its data source. A panelText helper reads the text of a TextView in the Songs activity. That is the activity-level counterpart of the existing text helper, which reads from a row.

The existing row-1 test switches to these helpers. Its assertions stay the same: the same title, singer and data source are compared against the same values, because SECOND_STREAM holds exactly the URL that was written inline. The play-button toggle checks below it stay as they are. Nothing there is loosened; only how the values are read changes.

I considered extending the back-key test instead, by adding a stream check after its tapSong(0) and a second tap after the first back key. But that test's purpose is the two-stage back behaviour ending in finish. Putting a song switch in the middle would mix two concerns, and a failure would be harder to read. A separate test for the switch keeps each failure specific.

I also considered asserting the first song's panel title. The file only knows the list row text "First Song". For the second song the panel title is "Вторая песня", which the list row may or may not match, so I can't safely assume the panel repeats the list text. The first-song test therefore asserts visibility and the stream, not the title. The stream is what the unused registration was meant to exercise anyway.

On example values: today, an activity that plays second.mp3 for row 0 passes everything, because tapSong(0) is followed only by back-key checks. With the new test, tapSong(0) must leave playingSource() equal to DataSource.toDataSource(FIRST_STREAM). The second stream would fail the test. Similarly, today an activity that keeps first.mp3 after back and a tap on row 1 is never exercised. In the switch test, the second tap must produce DataSource.toDataSource(SECOND_STREAM) and isPlaying() true. The lyrics web view's last loaded data must be "<p>Second song, first line,\nsecond line.</p>", not whatever row 0 loaded.

tapSong idles the main looper after the item click. So prepare and start callbacks from the shadow player have run before the switch test reads isPlaying(). That applies to both taps, since each goes through the same helper.

There is one edge case in how the player is reused. The activity probably either resets the static player and sets a new data source, or creates a new player. playingSource reads SongsOptionsActivity.mediaPlayer at call time, so it sees whichever instance is current. The test does not assume either approach. It also does not assert anything about the first player after the switch, such as it being released, because nothing in this file establishes that behaviour.

The caller-tune check in the switch test clicks caller_tune_btn and expects exactly one adapter row with number "3002". If the tune list appended the second song's tunes to the first song's, the count would grow past one. If it kept the first song's list, the number would differ. The existing panel test cannot see either failure, because it only ever loads one song.

I need the imports to stay consistent. Shadow and ShadowMediaPlayer are still used by the helper and by setUp, and DataSource is still used by the asserts. TextView is still needed for the text helper and for panelText. No new imports are required, since every call is already made somewhere in the file in the same form.

The header comment describes setUp as registering media info "so the shadow player can play them", and it describes what the helpers do. Both statements become incomplete once helpers read panel texts and the player's source, and once the tests check which stream plays for each song and after switching. So I'm extending the comment to mention the per-song stream checks and the switch after going back, and to list the new helper roles.

Nothing here touches the comment tests or the back-key test, and no production name changes. The tests only call ids and members the suite already uses: song_option, song_title, singer_name, lyrics_web_view, caller_tune_btn, caller_list_view, number, songListView, and the tab host's onKeyDown.

@@ -2,9 +2,11 @@
  * Opens the Songs tab inside a TabHostActivity and checks its song list, its song panel, its
  * comments and its back key. setUp clears two static fields, SongsOptionsActivity.mediaPlayer and
  * Constants.commentsListDatas, because they outlive each activity and would carry one test's
- * player or comments into the next. It then registers media info for two stream URLs, so the
- * shadow player can play them. The helpers click list rows and read row texts from fresh adapter
- * views. Comment tests reach AddCommentScreen through the Intent the tab starts, and pause and
+ * player or comments into the next. It then registers media info for both stream URLs, so the
+ * shadow player can play either song; the song tests check which stream the player holds, for
+ * each song and after going back to the list and picking another one. The helpers click list
+ * rows, read row texts from fresh adapter views and read panel texts and the player's source.
+ * Comment tests reach AddCommentScreen through the Intent the tab starts, and pause and
  * resume the Songs activity to see the list change.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_24;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
+	// The streams behind row 0 and row 1; setUp registers exactly these, and the song tests
+	// compare the player's source against them.
+	private static final String FIRST_STREAM = "http://example.com/album/stream/first.mp3";
+	private static final String SECOND_STREAM = "http://example.com/album/stream/second.mp3";
+
 	private TabHostActivity tabs;
 	private ActivityController<SongsOptionsActivity> controller;
 	private SongsOptionsActivity songs;
@@ -56,8 +63,7 @@
 		songs = controller.get();
 		// ShadowMediaPlayer needs info for each source the activity plays; MediaInfo(180000, 0)
 		// gives a 180 s track that prepares with no delay.
-		for (String url : new String[] { "http://example.com/album/stream/first.mp3",
-				"http://example.com/album/stream/second.mp3" }) {
+		for (String url : new String[] { FIRST_STREAM, SECOND_STREAM }) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
 		}
 	}
@@ -84,6 +90,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Text of a TextView in the Songs activity itself, such as the song panel's title. */
+	private String panelText(int id) {
+		return ((TextView) songs.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The source the shared player holds now; it reads the static field each time, so it follows
+	 * the player even if the activity replaces it between songs.
+	 */
+	private static DataSource playingSource() {
+		ShadowMediaPlayer player = Shadow.extract(SongsOptionsActivity.mediaPlayer);
+		return player.getDataSource();
+	}
+
 	@Test
 	public void listShowsEverySong() {
 		assertEquals(2, songs.songListView.getAdapter().getCount());
@@ -100,10 +120,9 @@
 		tapSong(1);
 		assertEquals(View.GONE, songs.songListView.getVisibility());
 		assertEquals(View.VISIBLE, songs.findViewById(R.id.song_option).getVisibility());
-		assertEquals("Вторая песня", ((TextView) songs.findViewById(R.id.song_title)).getText().toString());
-		assertEquals("Guest Artist", ((TextView) songs.findViewById(R.id.singer_name)).getText().toString());
-		ShadowMediaPlayer player = Shadow.extract(SongsOptionsActivity.mediaPlayer);
-		assertEquals(DataSource.toDataSource("http://example.com/album/stream/second.mp3"), player.getDataSource());
+		assertEquals("Вторая песня", panelText(R.id.song_title));
+		assertEquals("Guest Artist", panelText(R.id.singer_name));
+		assertEquals(DataSource.toDataSource(SECOND_STREAM), playingSource());
 		assertTrue(SongsOptionsActivity.mediaPlayer.isPlaying());
 
 		// The play button toggles: the first click pauses the player and the second resumes it.
@@ -195,4 +214,40 @@
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void tappingTheFirstSongPlaysTheFirstStream() {
+		// Row 0 is the first song: the list hides, the panel shows, and the player streams
+		// first.mp3 rather than the second stream the other tests use.
+		tapSong(0);
+		assertEquals(View.GONE, songs.songListView.getVisibility());
+		assertEquals(View.VISIBLE, songs.findViewById(R.id.song_option).getVisibility());
+		assertEquals(DataSource.toDataSource(FIRST_STREAM), playingSource());
+		assertTrue(SongsOptionsActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void choosingAnotherSongAfterBackSwitchesThePanelAndStream() {
+		tapSong(0);
+		assertEquals(DataSource.toDataSource(FIRST_STREAM), playingSource());
+		// One back key returns to the list; the next tap must show and play the second song
+		// everywhere, keeping nothing from the first.
+		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.VISIBLE, songs.songListView.getVisibility());
+
+		tapSong(1);
+		assertEquals(View.VISIBLE, songs.findViewById(R.id.song_option).getVisibility());
+		assertEquals("Вторая песня", panelText(R.id.song_title));
+		assertEquals("Guest Artist", panelText(R.id.singer_name));
+		assertEquals(DataSource.toDataSource(SECOND_STREAM), playingSource());
+		assertTrue(SongsOptionsActivity.mediaPlayer.isPlaying());
+		WebView lyrics = (WebView) songs.findViewById(R.id.lyrics_web_view);
+		assertEquals("<p>Second song, first line,\nsecond line.</p>", shadowOf(lyrics).getLastLoadDataWithBaseURL().data);
+
+		// The caller tunes are the second song's only: one row, not the first song's rows and
+		// not both songs' rows together.
+		songs.findViewById(R.id.caller_tune_btn).performClick();
+		assertEquals(1, ((ListView) songs.findViewById(R.id.caller_list_view)).getAdapter().getCount());
+		assertEquals("3002", text(row(R.id.caller_list_view, 0), R.id.number));
+	}
 }
